When the list of options of a master selection field is replaced, the field can end up with a different selected value, but its dependent fields are never told. If a default item is picked, only the view refreshes. If the old value is missing and the first item is taken, not even the view refreshes. The slaves then keep options that belong to a value the master no longer holds, and chained dependencies stop cascading. Replacing the options should keep the view and the dependent fields in step with the resulting selection, without re-requesting when the selection did not change.

`setItems` stores the new list and rebinds the spinner adapter. It then picks a value in one of three ways. The first item whose `SingleSelectionFieldValue.isDefault` is set wins, followed by `super.updateView()` and an early return. Otherwise the current value is kept if `rawData.indexOf(value) > -1`, again with `super.updateView()`. Otherwise `value = rawData.get(0)` is assigned and nothing else happens. The comment above that block says outright that slaves are not updated from here, because it calls the parent `updateView` and not the overridden one that calls `updateSlaves`.

That is the weakness. The whole point of this class is that its value drives dependent fields. `DependenciesManager.updateSlaves(this)` builds its request from `getDependenciesParams()`, which reads the current value's id. Yet two of the three branches can leave the field with a new value and no slave refresh. The first-item branch also leaves the spinner showing a stale selection. This matters most for chained dependencies. When the dependencies manager fills a slave that is itself a `MasterSelectionField`, that field's `setItems` runs. Its own slaves should follow its new value, and today they silently do not.

Take two examples. Suppose the value is A with id 1 and the new items are [C with id 3, D with id 4], none default. Today the value becomes C, the view is not refreshed, and the slaves still reflect A. With the change, the value becomes C, the view is refreshed, and `updateSlaves()` runs. If the form is ready, that sends "getdependencies" with "values" 3. Now suppose the value is A and the items are [A, B marked default]. Today the value becomes B and only the view refreshes. With the change, B is selected, the view refreshes, and the slaves are asked for B's dependencies.

The obvious shortcut is to call the overridden `updateView()` in every branch. I do not want that. When the value is kept, for example A staying selected out of [A, B] with no default, today's behaviour is a view refresh and no request. Re-sending "getdependencies" for an unchanged selection would be a useless round trip. It could also clobber slave choices the user already made. So I remember the value held before the selection step. I call `super.updateView()` once the new value is settled, and I call `updateSlaves()` only when the selection actually differs from the previous one.

Deciding "differs" needs care. `indexOf` already relies on `FieldValue.equals`. But a refreshed list may carry new instances that describe the same option. For two `SingleSelectionFieldValue`s I compare their `id`s, the same field `getValueId` reads and the one sent to the server. For anything else I fall back to `equals`. Identical references, including both null, count as the same. A null against a non-null counts as different. I read each id into a local int before comparing, so the comparison is numeric whatever the exact declared type of `id`. A null first element in the list is handled by the null checks rather than throwing.

I restructure `setItems` around two small private static helpers. One finds the first default item or returns null. The other compares selections. The selection order stays exactly as it is. A default wins, then the kept value, then the first item. A null or empty list still returns before touching the value. It also skips the view and the slaves, which matches today's behaviour for that case. The only observable differences are these: the view now refreshes in the first-item branch, and the slaves are asked to update whenever the value actually changes.

Edge cases rest on the guards already in `updateSlaves`. It does nothing when `slaveIds` is null, when the value is not a `SingleSelectionFieldValue`, or when the form is missing or not ready. While a form is first being built, probably before `isReady()` turns true, `setItems` therefore still does not fire requests. That matters because the previous value starts as null, so every initial fill counts as a change. Once the form is ready, changes cascade naturally. A slave master whose value changes after being filled triggers its own slaves, and the chain stops at the first field whose selection is unchanged. That also bounds the recursion.

Callers keep compiling and behave as before where it matters. `JsonFormParser` constructs the field the same way. `DependenciesManager` still calls `getDependenciesParams()`. `OfflineDependenciesManager` still uses `getValueId()`. No signature, request parameter or stored format changes. The comment in `setItems` currently claims that slaves are not touched from there, and the header comment ties slave updates only to refreshing the view, so I rewrite both to describe the new contract.

A test should pin down several cases. With a ready form and non-null `slaveIds`, replacing [A] by [C, D] without defaults must select C, refresh the view and reach `updateSlaves` once. Replacing with [A, B default] must select B and update the slaves. Replacing with [A', B], where A' has A's id, must keep the value and issue no dependency request. An empty or null list must leave the value alone and issue nothing. Finally, with the form not ready, no request may go out in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * A single-select field whose value drives dependent (slave) fields. Refreshing its view asks the
- * form's DependenciesManager to update those fields once the form is ready. It builds
+ * A single-select field whose value drives dependent (slave) fields. Refreshing its view, or
+ * replacing its items in a way that changes the selected value, asks the form's
+ * DependenciesManager to update those fields once the form is ready. It builds
  * "getdependencies" request parameters from the selected value's id. Requests for multi-select are
  * only logged as errors.
  */
@@ -39,23 +40,47 @@
         }
         // The first item marked isDefault becomes the value. For example, [A, B(default)] selects
         // B. If no item is a default and the current value is in the list, it is kept. Otherwise
-        // the first item becomes the value without a view refresh. A null or empty list leaves the
-        // value unchanged. The parent updateView is called directly, so slaves are not updated
-        // from here.
-        if (rawData != null && rawData.size() > 0) {
-            for (FieldValue val : rawData) {
-                if (val instanceof SingleSelectionFieldValue && ((SingleSelectionFieldValue) val).isDefault) {
-                    value = val;
-                    super.updateView();
-                    return;
-                }
-            }
-            if (rawData.indexOf(value) > -1) {
-                super.updateView();
-            } else {
-                value = rawData.get(0);
+        // the first item becomes the value. A null or empty list leaves the value unchanged and
+        // touches neither the view nor the slaves. The view is refreshed, and the slaves are
+        // updated only when the resulting selection differs from the one held before, so an
+        // unchanged selection does not trigger a new dependencies request.
+        if (rawData == null || rawData.isEmpty()) {
+            return;
+        }
+        FieldValue previous = value;
+        FieldValue selected = findDefaultItem(rawData);
+        if (selected == null) {
+            selected = rawData.indexOf(value) > -1 ? value : rawData.get(0);
+        }
+        value = selected;
+        super.updateView();
+        if (!isSameSelection(previous, selected)) {
+            updateSlaves();
+        }
+    }
+
+    private static FieldValue findDefaultItem(List<FieldValue> rawData) {
+        for (FieldValue val : rawData) {
+            if (val instanceof SingleSelectionFieldValue && ((SingleSelectionFieldValue) val).isDefault) {
+                return val;
             }
         }
+        return null;
+    }
+
+    private static boolean isSameSelection(FieldValue previous, FieldValue current) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (previous instanceof SingleSelectionFieldValue && current instanceof SingleSelectionFieldValue) {
+            int previousId = ((SingleSelectionFieldValue) previous).id;
+            int currentId = ((SingleSelectionFieldValue) current).id;
+            return previousId == currentId;
+        }
+        return previous.equals(current);
     }
 
     @Override
